CorrelParsHelper.extract reads CDR bytes from any Any it is given without looking at the Any's TypeCode. If the Any holds something else, such as a long, an empty value, or a struct whose PolarCorrelPars members have different kinds, extract either fails deep in the stream code or silently returns a CorrelPars built from misread bytes. Extract should check that the Any's TypeCode has the CorrelPars byte layout, including the nested antenna and polarisation structures. When it does not, extract should fail with a clear CORBA BAD_OPERATION naming the first member that differs.

Today extract does one thing. It opens an input stream on the Any, hands it to read, and closes the stream in a finally block. read then pulls an unsigned long long for timeStamp and delegates the rest to AntCorrelParsSequenceHelper.read. Nothing consults a.type() first. The contents of the Any are trusted to be CorrelPars bytes simply because the caller asked for a CorrelPars.

CDR carries no field names or tags, and the comment in write already says so. A reader therefore cannot notice on its own that the bytes describe something else. Take an Any holding a plain long, TypeCode kind 3. extract will try to read eight bytes for timeStamp from a four-byte stream. It probably ends in a MARSHAL exception thrown from inside the stream code, and that exception says nothing about what was expected. Worse is an Any whose layout is close but not equal. Suppose a peer declared noise as a float, kind 6, instead of a double, kind 7. The reads do not run out of data right away. They consume misaligned bytes and return a CorrelPars whose values are wrong, and nothing reports it. For a helper whose whole job is to move this structure in and out of Anys, that gap belongs here.

What I want is a check at the top of extract. It compares the Any's TypeCode with the layout that type() builds. On a mismatch it throws org.omg.CORBA.BAD_OPERATION, which is the standard CORBA exception for extracting the wrong type from an Any, with a message naming the first differing member. An Any filled by insert carries exactly type(), so it passes the check and extracts as before. read and write themselves stay as they are, because the Holder and the skeleton and stub marshal through them directly with no Any involved.

The check could be a single a.type().equivalent(type()) call, and I considered it. It gives only a yes or no answer, though, so the exception could not say where the layouts part. I also do not want extract's verdict to depend on how a given ORB implements equivalent for aliases and repository ids. CDR decoding depends only on the kinds and order of the leaf members. So the check walks the TypeCode structurally. It looks through aliases, ignores repository ids and names, and compares kinds and member counts. That is exactly the information read relies on. The same reasoning says a sequence's bound does not matter: bounded and unbounded sequences share the wire form of a length followed by the elements, so the check accepts any tk_sequence.

The layout is fixed by the factories in this file, and the check has to agree with them. The polarCorrelParsFactory comment already warns that its member order and kinds must match the byte layout of one short followed by five doubles. If the check spelled out those six kinds a second time, the two copies could drift apart. So I pull the PolarCorrelPars member names and kinds into two private static final arrays, POLAR_NAMES and POLAR_KINDS. polarCorrelParsFactory builds its StructMember array from them in a loop, and the check compares each PolarCorrelPars member against POLAR_KINDS. The factory still yields the same six members with the same names, kinds and order, and the same id and name on the struct. type() therefore keeps producing an identical TypeCode, and nothing that reads it changes. I move the layout comment onto the arrays so it stays true where the layout now lives.

The walk itself goes top-down. The outer TypeCode, after unaliasing, must be a struct with 2 members. Member 0 must unalias to tk_ulonglong, which covers the Time alias built by timeStampFactory. Member 1 must unalias to a sequence whose content unaliases to a struct with 3 members. The first of those must be tk_short. The other two, P0 and P1, must each be a struct with POLAR_KINDS.length members whose kinds match the array position by position. antsFactory calls polarCorrelParsFactory twice and so creates two separate TypeCodes, which means the check looks at both rather than assuming P1 mirrors P0.

I split the walk into three small private helpers. The first unaliases by following content_type while the kind is tk_alias. The second checks that a TypeCode is a struct with a given member count. The third compares a member's unaliased kind with an expected TCKind. Each returns null when things match and a message otherwise, and the top-level layoutMismatch returns the first message it meets. I compare kinds by value() rather than by reference, so TCKind objects from another ORB implementation compare correctly.

The TypeCode accessors member_type, member_count and content_type declare the checked exceptions BadKind and Bounds from org.omg.CORBA.TypeCodePackage. The walk tests every kind before calling kind-specific accessors and only indexes members it has counted, so neither should occur for a well-formed TypeCode. A broken TypeCode from a peer might still raise them, so layoutMismatch catches both and turns them into a mismatch message instead of letting them escape. That keeps extract's only new failure mode a BAD_OPERATION. The new imports are BAD_OPERATION, BadKind and Bounds, all from the ORB classes the file already uses.

Edge cases follow from the walk. An uninitialised Any reports tk_null, kind 0. It fails at the first step with "CorrelPars: expected a struct, found kind 0", where today it would probably fail inside the stream code. An Any whose timeStamp was declared as a bare ulonglong with no Time alias passes, which is right because the wire bytes are identical. A struct with an extra trailing member fails on the member count even if the leading members match. read would otherwise leave those trailing bytes unread and hide the mismatch.

Here is how the two examples come out under the new lines. The Any holding a long now throws BAD_OPERATION with "Any does not hold a CorrelPars: CorrelPars: expected a struct, found kind 3" before any bytes are read. The struct whose noise member is a float throws with "Any does not hold a CorrelPars: AntCorrelPars.P0.noise: expected kind 7, found kind 6". Today the first probably surfaces as a MARSHAL exception and the second as wrong values. An Any filled by insert passes, and extract returns the same CorrelPars it returns today.

The cost is a walk over a fixed tree of about twenty TypeCode nodes on each extract. That is small next to unmarshalling a sequence of antennas, so I see no reason to cache the verdict. insert, write, read, id and type() keep their behaviour, so the Holder's _type, _read and _write and the marshalling in the skeleton and stub see no difference.

The extract javadoc gains a @throws line for BAD_OPERATION so callers know the new failure. The comment inside extract about rethrowing IOException from close() is still accurate, because the check runs before the stream is created and so no stream leaks when it fails.

A test should insert a CorrelPars with a couple of antennas and extract it back unchanged. It should check that an empty Any and an Any holding a long both raise BAD_OPERATION with the messages above. It should build a CorrelPars-like TypeCode with one PolarCorrelPars member changed to tk_float and confirm the message names that member. Finally, it should confirm that a TypeCode using a bounded sequence and no Time alias is accepted.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -67,19 +70,25 @@
         return ORB.init().create_alias_tc(TimeHelper.id(),"Time",ORB.init().get_primitive_tc(TCKind.tk_ulonglong));
     }
     
+    // Member names and kinds of PolarCorrelPars. Order and kinds must match the PolarCorrelPars
+    // byte layout, one short followed by five doubles, or the TypeCode misdescribes the bytes.
+    // The factory and the layout check in extract both read these, so they cannot drift apart.
+    private static final String[] POLAR_NAMES = {
+        "polar", "totalDelay", "phase", "phaseRate", "ampli", "noise"
+    };
+    private static final TCKind[] POLAR_KINDS = {
+        TCKind.tk_short, TCKind.tk_double, TCKind.tk_double,
+        TCKind.tk_double, TCKind.tk_double, TCKind.tk_double
+    };
+
     // Factory method for a PolarCorrelPars TypeCode: STRUCT of PRIMITIVE_TCs
     private static TypeCode polarCorrelParsFactory()
     {
-        // Member order and kinds must match the PolarCorrelPars byte layout, one short followed by
-        // five doubles, or the TypeCode misdescribes the bytes.
-        StructMember[] sm = {
-                             new StructMember("polar", ORB.init().get_primitive_tc(TCKind.tk_short), null), 
-                             new StructMember("totalDelay", ORB.init().get_primitive_tc(TCKind.tk_double), null), 
-                             new StructMember("phase", ORB.init().get_primitive_tc(TCKind.tk_double), null), 
-                             new StructMember("phaseRate", ORB.init().get_primitive_tc(TCKind.tk_double), null), 
-                             new StructMember("ampli", ORB.init().get_primitive_tc(TCKind.tk_double), null), 
-                             new StructMember("noise", ORB.init().get_primitive_tc(TCKind.tk_double), null)
-        };
+        StructMember[] sm = new StructMember[POLAR_NAMES.length];
+        for (int i = 0; i < sm.length; i++)
+        {
+            sm[i] = new StructMember(POLAR_NAMES[i], ORB.init().get_primitive_tc(POLAR_KINDS[i]), null);
+        }
 
         return ORB.init().create_struct_tc(PolarCorrelParsHelper.id(),"PolarCorrelPars",sm);
     }
@@ -117,9 +126,15 @@
      * Utility method to extract the <code>CorrelPars</code> from an <code>Any</code>.
      * @param a The <code>Any</code> containing the <code>CorrelPars</code>.
      * @return The <code>CorrelPars</code> object that was extracted.
+     * @throws BAD_OPERATION if the <code>TypeCode</code> of the <code>Any</code> does not have the
+     *         <code>CorrelPars</code> layout; the message names the first member that differs.
      */
     public static CorrelPars extract (Any a)
     {
+	// CDR carries no tags, so a mismatched Any would be misread silently; refuse it up front.
+	String mismatch = layoutMismatch(a.type());
+	if (mismatch != null)
+	    throw new BAD_OPERATION("Any does not hold a CorrelPars: " + mismatch);
 	java.io.Closeable in = a.create_input_stream();
 	try { return read((InputStream) in); }
 	finally {
@@ -158,4 +173,74 @@
 	that.ants= AntCorrelParsSequenceHelper.read(in);
 	return that;
     }
+
+    /**
+     * Compare a <code>TypeCode</code> with the <code>CorrelPars</code> byte layout, looking through
+     * aliases and ignoring repository ids, names and sequence bounds, since the CDR bytes carry none
+     * of them.
+     * @param tc The <code>TypeCode</code> to check.
+     * @return <code>null</code> if the layout matches, otherwise a description of the first difference.
+     */
+    private static String layoutMismatch (TypeCode tc)
+    {
+	try
+	{
+	    TypeCode st = unalias(tc);
+	    String m = expectStruct(st, "CorrelPars", 2);
+	    if (m != null) return m;
+	    m = expectKind(st.member_type(0), TCKind.tk_ulonglong, "CorrelPars.timeStamp");
+	    if (m != null) return m;
+	    TypeCode seq = unalias(st.member_type(1));
+	    if (seq.kind().value() != TCKind.tk_sequence.value())
+		return "CorrelPars.ants: expected a sequence, found kind " + seq.kind().value();
+	    TypeCode ant = unalias(seq.content_type());
+	    m = expectStruct(ant, "AntCorrelPars", 3);
+	    if (m != null) return m;
+	    m = expectKind(ant.member_type(0), TCKind.tk_short, "AntCorrelPars.antennaNum");
+	    if (m != null) return m;
+	    // P0 and P1 have separate TypeCodes, so both are checked.
+	    for (int p = 1; p <= 2; p++)
+	    {
+		String where = "AntCorrelPars.P" + (p - 1);
+		TypeCode polar = unalias(ant.member_type(p));
+		m = expectStruct(polar, where, POLAR_KINDS.length);
+		if (m != null) return m;
+		for (int i = 0; i < POLAR_KINDS.length; i++)
+		{
+		    m = expectKind(polar.member_type(i), POLAR_KINDS[i], where + "." + POLAR_NAMES[i]);
+		    if (m != null) return m;
+		}
+	    }
+	    return null;
+	}
+	catch (BadKind e) { return "unexpected TypeCode kind: " + e.toString(); }
+	catch (Bounds e) { return "member index out of range: " + e.toString(); }
+    }
+
+    // Follow aliases down to the TypeCode that actually describes the bytes.
+    private static TypeCode unalias (TypeCode tc) throws BadKind
+    {
+	while (tc.kind().value() == TCKind.tk_alias.value())
+	    tc = tc.content_type();
+	return tc;
+    }
+
+    // Check that an already unaliased TypeCode is a struct with the given number of members.
+    private static String expectStruct (TypeCode tc, String where, int members) throws BadKind
+    {
+	if (tc.kind().value() != TCKind.tk_struct.value())
+	    return where + ": expected a struct, found kind " + tc.kind().value();
+	if (tc.member_count() != members)
+	    return where + ": expected " + members + " members, found " + tc.member_count();
+	return null;
+    }
+
+    // Check that a member TypeCode, once unaliased, has the given kind.
+    private static String expectKind (TypeCode tc, TCKind kind, String where) throws BadKind
+    {
+	TCKind found = unalias(tc).kind();
+	if (found.value() != kind.value())
+	    return where + ": expected kind " + kind.value() + ", found kind " + found.value();
+	return null;
+    }
 }
